The service list always sizes each row's picture to the same fixed shape: full screen width and a height of 400/720 of that width. The ratio is buried inside the row-building code, so any screen or layout that wants service pictures in a different format, such as a square or 16:9, cannot reuse this adapter without copying it. Please make the icon aspect ratio something the adapter's creator can choose. The existing list should look exactly as it does today, and an invalid ratio should be rejected clearly rather than producing broken row sizes.

Today, when getView has no recycled row to reuse, it inflates service_list_item, applies the fragment typeface to both text views, and sizes the icon view with ViewUtils.setViewSize. The width is ScreenUtils.getScreenWidth of the fragment's activity, and the height is that same width times 400 divided by 720. The comment above the call works through the arithmetic for a 1080px screen and arrives at 600px. The numbers 400 and 720 appear only as literals in that one expression, and the only constructor takes nothing but the fragment. Whoever builds the adapter has no say over the icon shape.

That is the gap. The adapter's whole job is turning service entities into rows with a banner picture, and the banner's proportions are exactly the part a different screen would need to change. I want the ratio to be a property of the adapter instance. The current 720:400 stays as the default, so the existing fragment, which constructs the adapter as new ServiceListAdapter(this), keeps compiling and keeps showing rows of the same size.

I am choosing a constructor argument over a setter on purpose. The size is applied only when a row is first inflated. After that, the row is recycled and only rebound, so its icon keeps the layout size it was given. If the ratio could change later, rows inflated before the change would keep the old height and rows inflated after it would get the new one, and the list would be mixed. Moving the sizing into every bind would avoid that, but it would redo layout work on every scroll step just to support a change nobody needs yet. Making the two ratio fields final and setting them once at construction means every row the adapter ever produces has the same icon size, and the inflate-once design stays as it is.

The one-argument constructor delegates to a new three-argument one, passing two named constants, DEFAULT_ICON_RATIO_WIDTH (720) and DEFAULT_ICON_RATIO_HEIGHT (400). The three-argument constructor checks that both values are positive and throws IllegalArgumentException otherwise, with the offending ratio in the message. A zero width would otherwise surface much later as an ArithmeticException deep inside getView during layout. A zero or negative height would quietly produce invisible or invalid icon views. Failing at construction points straight at the caller's mistake.

The height calculation moves into a small helper, iconHeightFor. getView now reads the screen width once into a local and passes both the width and the helper's result to ViewUtils.setViewSize. The old code called ScreenUtils.getScreenWidth twice for the same row; presumably both calls return the same value, so reading it once changes nothing except removing the duplicate call. The helper keeps the old order of operations, multiplying first and then dividing, so integer rounding stays the same. It does the multiplication in long before casting back to int, so an unusually large ratio height cannot overflow on a wide screen. With the default numbers the product is nowhere near the int limit, so the cast never alters a result.

Some worked values. On a 1080px-wide screen the present code gives 1080*400/720 = 600, and the new code with the default ratio computes 1080*400/720 = 600 as well. On a 720px screen both give 720*400/720 = 400. An adapter built with a 16:9 ratio on the 1080px screen gets 1080*9/16 = 9720/16 = 607.5, which truncates to 607. A square ratio of 1:1 gives an icon 1080 high. Construction with a ratio of 0:400 or 720:-1 throws before any row exists.

Several comments become false and need mending. The comment above the sizing call names 400/720 as if it were fixed; it should describe the ratio as the adapter's and keep the 1080 example as the default case. The file's header comment says each new row gets "an icon sized to the screen"; I am sharpening it to say the icon is screen-wide with a height following the adapter's ratio, 720:400 unless another is given at construction. The new fields and constructor get short comments explaining why the ratio is fixed for the adapter's lifetime.

Nothing else in getView changes. The text binding, the FIT_XY scale type, the placeholder reset before each load and the ImageLoader call with the fragment's shared options all stay exactly as they are. getCount, getItem and getItemId are untouched. The fragment field keeps its name and visibility, so the holder class, which keeps a reference back to the adapter, is unaffected.

A test should pin down four things. The one-argument constructor yields iconRatioWidth 720 and iconRatioHeight 400. iconHeightFor(1080) returns 600 and iconHeightFor(720) returns 400 with those defaults. A 16:9 adapter returns 607 for 1080, confirming truncation rather than rounding. Zero or negative ratio components throw IllegalArgumentException from the constructor. These checks need no views at all, since the helper is plain arithmetic on the adapter's own fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment's items list to service rows in the list view, reading fragment.items on every
  * call instead of keeping its own copy. A new row is inflated once, given the fragment typeface
- * and an icon sized to the screen, and its holder is stored as the row's tag. Each bind then sets
- * the texts and starts an image load with the fragment's shared options.
+ * and an icon as wide as the screen whose height follows the adapter's icon aspect ratio
+ * (720:400 unless another is given at construction), and its holder is stored as the row's tag.
+ * Each bind then sets the texts and starts an image load with the fragment's shared options.
  */
 package com.pelnotia.android.fragment;
 
@@ -20,10 +21,32 @@
 import com.pelnotia.android.utils.ViewUtils;
 
 class ServiceListAdapter extends BaseAdapter {
+    /** Icon aspect ratio used when none is given: 720 wide to 400 high. */
+    static final int DEFAULT_ICON_RATIO_WIDTH = 720;
+    static final int DEFAULT_ICON_RATIO_HEIGHT = 400;
+
     final ServiceListFragment fragment;
+    // The icon height is the screen width scaled by iconRatioHeight/iconRatioWidth. Both are fixed
+    // at construction, so every row, fresh or recycled, gets the same icon size.
+    final int iconRatioWidth;
+    final int iconRatioHeight;
 
     ServiceListAdapter(ServiceListFragment serviceListFragment) {
+		this(serviceListFragment, DEFAULT_ICON_RATIO_WIDTH, DEFAULT_ICON_RATIO_HEIGHT);
+	}
+
+    /**
+     * Creates an adapter whose row icons are iconRatioWidth:iconRatioHeight in shape, for screens
+     * that show service pictures in a format other than the default banner.
+     */
+    ServiceListAdapter(ServiceListFragment serviceListFragment, int iconRatioWidth, int iconRatioHeight) {
+		if (iconRatioWidth <= 0 || iconRatioHeight <= 0) {
+			throw new IllegalArgumentException("Icon aspect ratio must be positive: "
+					+ iconRatioWidth + ":" + iconRatioHeight);
+		}
 		this.fragment = serviceListFragment;
+		this.iconRatioWidth = iconRatioWidth;
+		this.iconRatioHeight = iconRatioHeight;
 	}
 
     @Override
@@ -61,10 +84,10 @@
 
             holder.titleView.setTypeface(fragment.typeface);
             holder.subtitleView.setTypeface(fragment.typeface);
-            // The icon height is 400/720 of the screen width; for example, a 1080px-wide screen
-            // gives 1080*400/720 = 600px.
-            ViewUtils.setViewSize(holder.iconView, ScreenUtils.getScreenWidth(fragment.getActivity()),
-                                                  ScreenUtils.getScreenWidth(fragment.getActivity())*400/720);
+            // The icon spans the screen width and its height follows the icon aspect ratio; with
+            // the default 720:400, a 1080px-wide screen gives 1080*400/720 = 600px.
+            int screenWidth = ScreenUtils.getScreenWidth(fragment.getActivity());
+            ViewUtils.setViewSize(holder.iconView, screenWidth, iconHeightFor(screenWidth));
 
             convert.setTag(holder);
         }
@@ -84,4 +107,12 @@
         return convert;
     }
 
+    /**
+     * Returns the icon height for a row of the given width: width*iconRatioHeight divided by
+     * iconRatioWidth, rounded down. The product is taken in long so large ratios cannot overflow.
+     */
+    int iconHeightFor(int width) {
+        return (int) ((long) width * iconRatioHeight / iconRatioWidth);
+    }
+
 }
